Once a user has scrolled far down the donation list, the only way back to the first entries is to swipe all the way up by hand. Tapping the screen title should bring the list back to the top promptly, even from deep in the list.

The donation list is paginated, so it keeps growing as the user scrolls, and the screen offers no shortcut back to the start. The binding.apply block gives ibShare a click handler and nothing else, so a tap on tvTitle has no effect. The title is a natural target because tapping a header to return to the top is a familiar convention, and it needs no new view or layout work.

A bare smoothScrollToPosition(0) on the RecyclerView would be the shortest solution, but it animates past every row in between, which is slow after several pages. A bare scrollToPosition(0) is immediate, but the user loses the sense of direction. I combine the two: if the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 10, the list jumps to row 10 and only the rest is animated. Calling viewModel.refreshData() instead would be wrong, because returning to the top should not discard the pages already loaded.

With the first visible position at 40, a tap on the title does nothing today; with the new handler the list jumps to position 10 and then scrolls smoothly to 0. From position 6 there is no jump, only the animation. At position 0 with the first row partly scrolled off, the smooth scroll still runs and aligns that row. While the list is empty, findFirstVisibleItemPosition() returns NO_POSITION and scrollToTop returns early, as it also does if linearLayoutManager is null. If the title text is empty, tvTitle may have little or no area to tap, which depends on the layout and still has to be checked.

newInstance() keeps its signature, so DonateActivity creates the fragment as before. A test should fill the list with more than 10 rows, scroll to a late position, click tvTitle and assert that the first visible position ends at 0. It should also cover a start within the first 10 rows and a tap on an empty list, which must not crash.

@@ -33,6 +33,9 @@
     var linearLayoutManager: LinearLayoutManager? = null
     private var adapter: DonateHomeAdapter? = null
     companion object {
+        // Longest distance, in rows, that the scroll back to the top is animated over.
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         @JvmStatic
         fun newInstance() = DonateHomeFragment()
 
@@ -131,7 +134,22 @@
                 share()
             }
 
+            tvTitle.setOnClickListener {
+                scrollToTop()
+            }
         }
+    }
+
+    private fun scrollToTop() {
+        val firstVisibleItemPosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        // Animating past every loaded page would be slow, so a distant list first jumps close to
+        // the top and only the last rows are animated.
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_ROWS) {
+            binding.rv.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        binding.rv.smoothScrollToPosition(0)
     }
 
     /**
